The incoming and outgoing call-log senders each carry their own copy of the same work: cutting a number at the @ sign, starting the background send, logging the result and recording success or failure. The direction of a call is also a bare 1 or 2. Any correction has to be made twice, and a missed copy would make the two directions behave differently. Please bring the shared work together and make the direction readable. Nothing may change for callers: same numbers sent, same log lines, same handling of failed or missing results.

The two senders, sendIncomingCallLogAsync and sendOutgoingCallLogAsync, are close to twins. Each finds the first @ in from and in to, keeps what stands before it, and later builds a MotAsyncTask around a SendCallLog with an anonymous ResultListener. The parts that really differ are small: the incoming side checks whether the call would be accepted, the outgoing side removes a leading #* from the dialed number, and each has its own type number and its own name in the log line.

The cause of the awkwardness is simply that the common parts have no home. The cutting at @ appears four times, twice per method, through a reused pos variable. The listener appears twice with the same body apart from one word in the log text. Somebody who changes how a null result is treated has to know that there is a second copy, and only the incoming copy carries the comment explaining that null counts as a failure.

I see two separate pieces worth pulling out. One is a pure string step, which I call stripDomain: given a number, it returns the part before the first @. The other is the start of the send with its listener, which I call sendCallLogAsync. Keeping them apart matters, because in both methods other work sits between the two steps, and that work is not the same in each direction.

For stripDomain the comparison has to stay pos > 0, not pos >= 0. With 0312@host the index is 4, so the present code yields 0312 and the helper returns 0312. With @host the index is 0, so the present code leaves the value alone, and the helper returns @host unchanged as well. A looser comparison would turn that second value into an empty string, which the following emptiness check would then drop, and that is a behaviour change I do not want to slip in.

A number with no @ gives -1 from indexOf and passes through untouched on both sides. A value with two @ signs, such as a@b@c, is cut at the first one and becomes a, as it does today. Since indexOf and substring are used in the same way, I do not expect any input where the two forms disagree. The helper does not test for null, because both methods return early on an empty from or to before they reach it.

The outgoing order needs care. Today the @ part goes first and the #* prefix goes second. For #*0312@host the first step gives #*0312 and the second gives 0312. I leave the prefix check exactly where it is, directly after the two stripDomain calls, so the result is still 0312. A bare #* still becomes empty and is caught by the emptiness check after it.

It is tempting to fold the #* removal into the shared helper too, since it would shorten the outgoing method further. I decide against it. The incoming method has no such step, so an incoming number beginning with #* would suddenly be reported without its prefix. That is a difference in what reaches the server, and this work is only meant to tidy. The prefix belongs to dialing and stays in the outgoing method.

For the send itself, sendCallLogAsync takes the type, the two numbers and the name to print. The listener logs the result and then records the outcome. The present if and else over result collapse into one expression, result != null && result.isSuccess(). For a null result it short-circuits to false, for a result whose isSuccess is false it gives false, and for a successful one it gives true. Those are the three values the present branches pass to setSendCallLogResult.

The log text deserves the same attention, because people may search for it. Today a null result on the incoming side prints the run of arrows followed by sendIncomingCallLog: Result= null. With the name passed in as sendIncomingCallLog and the text joined around it, the line comes out character for character the same. The outgoing side passes sendOutgoingCallLog. I could derive the name from the type inside the helper, but that would add a branch only to rebuild two strings the callers already know.

I consider giving the listener a named nested class instead of an anonymous one. It would work, but it would be a class used from a single place, with a constructor and a field just to hold the log name. An anonymous listener inside the helper keeps the shape the code already has and needs only a final parameter, which is also valid on older Java language levels. It also saves me from having to settle whether ResultListener is an interface or an abstract class.

Another route is one method for both directions with a flag. The acceptance check needs the display name, the reject flag and the user agent, none of which mean anything for an outgoing call, so such a method would carry unused arguments. Callers also rely on both existing signatures: CallUtils and SipdroidEngine pass two strings to the outgoing sender, and PushCallManager passes a null user agent to the incoming one. Both public methods therefore stay as they are, and only their insides shrink.

With a shared helper, the call would read sendCallLogAsync(1, ...) or sendCallLogAsync(2, ...), which tells a reader little. The meaning of the numbers is spelled out in comments, such as the one above mType. I turn that comment into two constants inside SendCallLog, TYPE_INCOMING with the value 1 and TYPE_OUTGOING with the value 2, and use the first in the path choice. The condition remains an equality test with an else, so any other value still selects the outgoing path. An enum would be stricter, but it would do away with that fallback for no gain here.

The comment about a null result moves with the code into the helper, where it now covers both directions. The one beside the path choice names the constant instead of the number. The failure path, onResultsFail, still records false, and the task still receives the application instance and false as its last two arguments. So the task gets the same arguments as before for both kinds of call, and nothing else about how it is started should shift.

If tests are written for this, they should pin the string cases first: 0312@host, @host, a number without @, and #*0312@host on the outgoing side only, looking at the from and to values that are posted. After that come the outcomes: a successful result, an unsuccessful one, a null one and an exception, each for both directions, with only the first leaving the recorded flag true when it starts out true. A last check that the type selects the right path for each sender would guard against swapped constants, the one slip this restructuring could plausibly introduce.

@@ -313,7 +313,10 @@
 
     private static class SendCallLog implements Command<SendCallLogResult> {
 
-        // 1: incoming call, 2: outgoing call
+        // Values of mType
+        private static final int TYPE_INCOMING = 1;
+        private static final int TYPE_OUTGOING = 2;
+
         private int mType;
         private String mFrom;
         private String mTo;
@@ -343,8 +346,8 @@
             param.put(PARAM_CALL_TO, mTo);
             
             String path;
-            // Type 1 selects the incoming path; any other value selects the outgoing path.
-            if (mType == 1) {
+            // TYPE_INCOMING selects the incoming path; any other value selects the outgoing path.
+            if (mType == TYPE_INCOMING) {
                 path = PATH_SEND_INCOMING_LOG;
             }
             else {
@@ -375,6 +378,37 @@
         new MotAsyncTask<ApiKey>(new GetApiKey(), listener, context, showWait).execute();
     }
 
+    /**
+     * Returns the part of a number before its first @. A number without @, or one that starts with
+     * it, comes back unchanged. Example: 0312@host gives 0312.
+     */
+    private static String stripDomain(String number) {
+        int pos = number.indexOf("@");
+        if (pos > 0) {
+            return number.substring(0, pos);
+        }
+        return number;
+    }
+
+    /**
+     * Sends one call log through MotAsyncTask and records the outcome in the shared flag. The type
+     * is one of the SendCallLog values, and logName is the sender's name in the log line.
+     */
+    private static void sendCallLogAsync(int type, String from, String to, final String logName) {
+        new MotAsyncTask<SendCallLogResult>(new SendCallLog(type, from, to), new ResultListener<SendCallLogResult>() {
+            @Override
+            public void onResultsSucceded(SendCallLogResult result) {
+                LogUtils.put("SIP", ">>>>>>>>>>>>>>>>>>>>> " + logName + ": Result= " + result);
+                // A null result counts as a failure, like an exception, in the shared flag.
+                setSendCallLogResult((result != null) && result.isSuccess());
+            }
+            @Override
+            public void onResultsFail(Exception e) {
+                setSendCallLogResult(false);
+            }
+        }, DranoRelApp.getInstance(), false).execute();
+    }
+
     public static void sendIncomingCallLogAsync(String from, String to, String displayName, boolean autoRejectFlag, UserAgent ua) {
 
         if (!isAvailable()) {
@@ -384,14 +418,8 @@
             return;
         }
 
-        int pos = from.indexOf("@");
-        if (pos > 0) {
-            from = from.substring(0, pos);
-        }
-        pos = to.indexOf("@");
-        if (pos > 0) {
-            to = to.substring(0, pos);
-        }
+        from = stripDomain(from);
+        to = stripDomain(to);
         if ((TextUtils.isEmpty(from)) || (TextUtils.isEmpty(to))) {
             return;
         }
@@ -413,23 +441,7 @@
             return;
         }
 
-        // A null result counts as a failure, like an exception, in the shared flag.
-        new MotAsyncTask<SendCallLogResult>(new SendCallLog(1, from, to), new ResultListener<SendCallLogResult>() {
-            @Override
-            public void onResultsSucceded(SendCallLogResult result) {
-                LogUtils.put("SIP", ">>>>>>>>>>>>>>>>>>>>> sendIncomingCallLog: Result= " + result);
-                if (result != null) {
-                    setSendCallLogResult(result.isSuccess());
-                }
-                else {
-                    setSendCallLogResult(false);
-                }
-            }
-            @Override
-            public void onResultsFail(Exception e) {
-                setSendCallLogResult(false);
-            }
-        }, DranoRelApp.getInstance(), false).execute();
+        sendCallLogAsync(SendCallLog.TYPE_INCOMING, from, to, "sendIncomingCallLog");
     }
 
     /**
@@ -446,14 +458,8 @@
             return;
         }
 
-        int pos = from.indexOf("@");
-        if (pos > 0) {
-            from = from.substring(0, pos);
-        }
-        pos = to.indexOf("@");
-        if (pos > 0) {
-            to = to.substring(0, pos);
-        }
+        from = stripDomain(from);
+        to = stripDomain(to);
         if (to.startsWith("#*")) {
             to = to.substring(2);
         }
@@ -461,22 +467,7 @@
             return;
         }
 
-        new MotAsyncTask<SendCallLogResult>(new SendCallLog(2, from, to), new ResultListener<SendCallLogResult>() {
-            @Override
-            public void onResultsSucceded(SendCallLogResult result) {
-                LogUtils.put("SIP", ">>>>>>>>>>>>>>>>>>>>> sendOutgoingCallLog: Result= " + result);
-                if (result != null) {
-                    setSendCallLogResult(result.isSuccess());
-                }
-                else {
-                    setSendCallLogResult(false);
-                }
-            }
-            @Override
-            public void onResultsFail(Exception e) {
-                setSendCallLogResult(false);
-            }
-        }, DranoRelApp.getInstance(), false).execute();
+        sendCallLogAsync(SendCallLog.TYPE_OUTGOING, from, to, "sendOutgoingCallLog");
     }
 
     /**
